Choosing which activity uri a pop config is swapped to is buried deep inside the parsing and blacklist conditions, and the PHA half writes the same target out twice. That makes the mapping hard to read, and one copy could be changed without the other. Make the choice readable on its own, with each target stated once, and keep the rewritten configs exactly as they are today.

Once the black_pop_key condition lets a config through, the present code does two jobs at the same depth: it decides which rocket uri applies, and it writes that uri into m_raw. The web swap is a flag check with a comparison nested inside. The PHA swap is a flag check with two nested comparisons whose bodies are identical, both putting the RocketPhaActivity target. So the "uri" key is written in three places for only two distinct targets, and if the PHA target ever moves, somebody has to remember both literals.

The decision depends only on the uri string and the flags, not on the parsed object. I therefore move it into a private static method, findRocketUri, which takes the uri and returns the counterpart or null. The rewrite keeps a single put, guarded by a null check. Inside the method the two PHA names are joined with an "or", so their shared target appears once. A static map from old uri to new would be the other obvious shape, but each family has its own pair of flags and the comparisons ignore case, so a map would need lowercased keys plus a flag lookup per entry. For three names, two conditions are easier to follow.

I return null for "no swap" rather than handing back the uri that came in. Returning the input would invite an unconditional put, and that would touch configs that match nothing; if the stored value were not a string, it could even change its type in the output. With null, an unmatched config is left alone, as it is now. Early return is safe because the three names differ, so one uri can satisfy at most one comparison, and the present comparisons all read the local uri, never the value just put. The one small difference is that a web match no longer goes on to evaluate the PHA flags. Those are probably plain config reads, so nothing in the result depends on them.

Take the web activity's uri with only its package part written in upper case, with enable_rocket_h5_poplayer and enable_rocket_h5 both "true". Today equalsIgnoreCase matches and the web target is put; afterwards findRocketUri returns that same target and the single put stores it. Now take the second PHA name with enable_rocket_pha_poplayer not set to "true". Today the PHA block is not entered and the uri stays; afterwards the method falls through to null and nothing is put.

A test should pin each of the three source names to its target with the flags on, one of them in mixed case, and check that the uri survives when either flag of its pair is off. An unrelated uri should also come through unchanged with every flag on. The blacklist condition stays where it is, around the new call, so a config it excludes still never reaches the mapping.

@@ -46,22 +46,9 @@
                                 || !m_raw.containsKey("paramContains")
                                 || !blackPopKey.contains(m_raw.getString("paramContains"))) {
 
-                            // The web swap needs both H5 flags; all uri comparisons ignore case.
-                            if (ConfigHelper.isOrangeConfigEqual("rocket_config", "enable_rocket_h5_poplayer", "true")
-                                    && ConfigHelper.isOrangeConfigEqual("rocket_config", "enable_rocket_h5", "true")) {
-                                if ("com.zalnotra.android.weex.LazadaWebActivity".equalsIgnoreCase(uri)) {
-                                    m_raw.put("uri", "com.zalnotra.android.lazadarocket.activity.LazadaRocketWebActivity");
-                                }
-                            }
-                            // Both PHA activity names map to the same RocketPhaActivity target.
-                            if (ConfigHelper.isOrangeConfigEqual("rocket_config", "enable_rocket_pha_poplayer", "true")
-                                    && ReviewUtils.isConfigEqual("rocket_config", "enable_pha", "false", "true")) {
-                                if ("com.zalnotra.android.weex.LazadaPhaActivity".equalsIgnoreCase(uri)) {
-                                    m_raw.put("uri", "com.zalnotra.android.rocket.pha.ui.viewcontainer.RocketPhaActivity");
-                                }
-                                if ("com.zalnotra.android.weex.rocket.LazRocketPhaActivity".equalsIgnoreCase(uri)) {
-                                    m_raw.put("uri", "com.zalnotra.android.rocket.pha.ui.viewcontainer.RocketPhaActivity");
-                                }
+                            String rocketUri = findRocketUri(uri);
+                            if (rocketUri != null) {
+                                m_raw.put("uri", rocketUri);
                             }
                         }
                     }
@@ -73,6 +60,25 @@
         return rawConfig;
     }
 
+    // Returns the rocket counterpart of uri, or null when it has none or its flags are off. All uri
+    // comparisons ignore case.
+    private static String findRocketUri(String uri) {
+        // The web swap needs both H5 flags.
+        if (ConfigHelper.isOrangeConfigEqual("rocket_config", "enable_rocket_h5_poplayer", "true")
+                && ConfigHelper.isOrangeConfigEqual("rocket_config", "enable_rocket_h5", "true")
+                && "com.zalnotra.android.weex.LazadaWebActivity".equalsIgnoreCase(uri)) {
+            return "com.zalnotra.android.lazadarocket.activity.LazadaRocketWebActivity";
+        }
+        // Both PHA activity names map to the same RocketPhaActivity target.
+        if (ConfigHelper.isOrangeConfigEqual("rocket_config", "enable_rocket_pha_poplayer", "true")
+                && ReviewUtils.isConfigEqual("rocket_config", "enable_pha", "false", "true")
+                && ("com.zalnotra.android.weex.LazadaPhaActivity".equalsIgnoreCase(uri)
+                        || "com.zalnotra.android.weex.rocket.LazRocketPhaActivity".equalsIgnoreCase(uri))) {
+            return "com.zalnotra.android.rocket.pha.ui.viewcontainer.RocketPhaActivity";
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     protected final String getInterceptorName() {
